In ResumableLambda, label normally records where a suspended body resumes, but cases 5 and 24 use it to carry a target count. As a result neither case can ever await anything, and create has to spell out almost thirty near-identical branches just so those two keep their number. label should mean the resume point in every case, the count should be kept separately, and copying should no longer be listed case by case. Existing constructor calls must compile and behave as today. The integer constructor argument then always supplies the count, so label no longer reflects it.

The root of the problem is that one field has two meanings. The class comment says so itself: label holds the resume point, but for cases 5 and 24 it carries the captured target count instead. The constructor that takes an integer runs the primary constructor and then overwrites label with that integer. Anyone reading label therefore has to know caseId before the number means anything, and the comment on label, which says that every body begins in its label 0 branch, is wrong for those two cases.

The double meaning is a trap for later work as well as a naming problem. Case 5 compares list.size with the count taken from label, and case 24 compares p0.b_2.y(buffer) with label directly. If either body ever had to await something, it would need to set label before the suspending call, and that would destroy the count. At the moment both comments say that the body never suspends, and the shared field is only safe because of that.

The same decision shapes create. It has one branch for each caseId from 0 to 28 plus an else branch, and nearly all of them build the same instance with a different literal. Only cases 5 and 24 differ by passing label along, and case 16 differs by going through the Function1 constructor. The two meaningful exceptions are hard to spot among so many identical lines, and each new body needs another line there.

A slip in that list would be quiet. If the branch for case 5 used the three-argument constructor like its neighbours, the copy would have label 0, and the loop that runs while list.size is greater than the count would empty the caller's list. If a new caseId had no branch at all, the else branch would turn it into 29 and a different body would run. Neither mistake produces a compile error.

I want to give the count its own property, targetCount, and leave label to the resume point alone. The property can be private, because only the constructor, create and the two bodies use it. It starts at 0, which matches what label holds today when cases 5 or 24 are built without an integer, so that combination still behaves the same way.

The integer constructor has to stay exactly as callers use it. TemplateComponents builds its effect with bodyLines, bodyVarCount, null and 5, and that call must still compile and resize the list to bodyVarCount. I keep the parameter order and types, and I also keep the parameter name label, since a Kotlin caller could pass it by name. The name is no longer ideal, so the constructor's comment has to state that the argument is the target count.

Making the count a fourth parameter of the primary constructor, with a default of 0, looks tidier because the property could then be read-only. However, PipelineViewModel, ChatViewModel and PrefetchScheduler create instances from Java with three arguments, and Java does not see Kotlin default values unless overloads are generated for it. A private var that is assigned after construction avoids touching that signature. The cost is a mutable property, which is acceptable because label is already mutable in the same class.

Another option is to split cases 5 and 24 into classes of their own, since they never suspend. That would leave the existing call with caseId 5 without a body to reach, or it would need a forwarding layer. Keeping label and only renaming it for those two cases through a local variable is what case 5 half does today with count, and it hides the double meaning without removing it.

Once the count is separate, create needs only three branches. Case 16 keeps the constructor that takes a Function1, so its cast still happens at the moment of copying and a wrong captured value still fails there. Every other caseId in 0..28 is passed on as it is, and anything else still becomes 29. The 16 branch has to come before the range, because when takes the first match and 16 also lies inside 0..28. After that, targetCount is copied unconditionally, which does nothing for bodies that do not read it.

Take an instance built with a list of five strings, the integer 3, a null completion and caseId 5. Under the present lines label is 3, create passes that 3 to the copy, and the first loop removes two entries before the size reaches 3. Under the new lines label is 0 and targetCount is 3 on both the instance and its copy, and the same loop again removes two entries. With a list of one string, both versions append two empty strings.

The range deserves a second example, because a wrong bound would be easy to miss. A caseId of 28 matches its own branch today and falls inside 0..28 afterwards, so the copy keeps 28. A caseId of 29 or 40 reaches else in both versions and the copy gets 29. A caseId of -1 also reaches else today, and since it is outside 0..28 it still becomes 29.

Two differences could be noticed from outside. Because label is public, code that reads it on an instance of case 5 or 24 would now find 0 instead of the count, and code that assigns a count to it after construction would no longer have any effect. Also, the integer constructor used with any other caseId no longer sets a starting label on that instance. create already drops such a label from the copy today, so this probably matters to nobody, but a search for outside uses of label is still worthwhile.

In the bodies themselves only the source of the number changes. Case 5 still casts captured before it checks result, and its two loops keep their strict comparisons, so a list that already has the right size is left alone. Case 24 keeps its condition on read and its strict comparison with the count. Since targetCount is an Int just as label is, the comparison with p0.b_2.y(buffer) keeps its types. The comments that describe the count as carried in label have to be corrected together with the code.

Tests should pin down the copying first. For case 5, invoking an instance built with 3 should leave exactly three entries when the list starts with five, one or three, and invoking the same instance again after the list has changed should restore three, which shows that the count survives each copy. For create, I would check that 16, 28 and 29 keep their caseId, that 40 and -1 become 29, and that label on every copy is 0. A case 24 test should confirm that reading stops once the buffer reaches the requested count.

@@ -1,6 +1,7 @@
 /*
  * Runs up to thirty different suspend bodies through one SuspendLambda subclass, picking the body
- * by caseId and keeping each body's resume point in label. A caller invokes the lambda with a
+ * by caseId and keeping each body's resume point in label. The two bodies that work towards a
+ * requested size keep that number in targetCount. A caller invokes the lambda with a
  * scope, and invoke makes a fresh copy through create and starts invokeSuspend on it with
  * Result.success(Unit). Each body that awaits sets label before its suspending call, returns
  * COROUTINE_SUSPENDED if the call suspends, and later resumes in the matching label branch, where
@@ -46,8 +47,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * State machine shared by several suspend lambdas: [caseId] selects the body and [label] holds the
- * resume point (for cases 5 and 24 it carries the captured target count instead).
+ * State machine shared by several suspend lambdas: [caseId] selects the body, [label] holds the
+ * resume point, and [targetCount] holds the captured target count that cases 5 and 24 work towards.
  */
 class ResumableLambda(
     val captured: Any?,
@@ -57,17 +58,25 @@
 
     /**
      * Starts at 0 for a new instance, so every body begins in its label 0 branch; a label with no
-     * matching branch makes that body throw the IllegalStateException.
+     * matching branch makes that body throw the IllegalStateException. Cases 5 and 24 never
+     * suspend, so they neither read nor set it.
      */
     var label: Int = 0
 
     /**
-     * Runs the primary constructor first and then overwrites label, so cases 5 and 24 can carry
-     * their count into the new instance.
+     * The size that case 5 gives its list and the amount that case 24 reads up to. It stays 0
+     * unless the constructor with an integer argument is used, and no other case reads it.
+     */
+    private var targetCount: Int = 0
+
+    /**
+     * Builds a lambda with a target count, which cases 5 and 24 need. The count is passed as the
+     * label argument, whose name is kept for callers that pass it by name; it is stored in
+     * targetCount, and the label property still starts at 0.
      */
     constructor(captured: Any?, label: Int, completion: Continuation<Any?>?, caseId: Int) :
         this(captured, completion, caseId) {
-        this.label = label
+        targetCount = label
     }
 
     /**
@@ -103,43 +112,22 @@
     }
 
     /**
-     * Each branch copies captured and caseId into a new instance whose label is 0, except cases 5
-     * and 24, which also copy label because it holds their count. Case 16 goes through the
-     * Function1 constructor, which casts captured again. Any caseId above 28 becomes 29, and 29 is
+     * Copies captured, caseId and targetCount into a new instance whose label is 0, so the copy
+     * always starts from the beginning of its body. Case 16 goes through the Function1
+     * constructor, which casts captured again. Any caseId outside 0..28 becomes 29, and 29 is
      * handled by the else branches of invokeSuspend.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseId) {
-        0 -> ResumableLambda(captured, completion as Continuation<Any?>, 0)
-        1 -> ResumableLambda(captured, completion as Continuation<Any?>, 1)
-        2 -> ResumableLambda(captured, completion as Continuation<Any?>, 2)
-        3 -> ResumableLambda(captured, completion as Continuation<Any?>, 3)
-        4 -> ResumableLambda(captured, completion as Continuation<Any?>, 4)
-        5 -> ResumableLambda(captured, label, completion as Continuation<Any?>, 5)
-        6 -> ResumableLambda(captured, completion as Continuation<Any?>, 6)
-        7 -> ResumableLambda(captured, completion as Continuation<Any?>, 7)
-        8 -> ResumableLambda(captured, completion as Continuation<Any?>, 8)
-        9 -> ResumableLambda(captured, completion as Continuation<Any?>, 9)
-        10 -> ResumableLambda(captured, completion as Continuation<Any?>, 10)
-        11 -> ResumableLambda(captured, completion as Continuation<Any?>, 11)
-        12 -> ResumableLambda(captured, completion as Continuation<Any?>, 12)
-        13 -> ResumableLambda(captured, completion as Continuation<Any?>, 13)
-        14 -> ResumableLambda(captured, completion as Continuation<Any?>, 14)
-        15 -> ResumableLambda(captured, completion as Continuation<Any?>, 15)
-        16 -> ResumableLambda(captured as Function1<*, *>, completion as Continuation<Any?>)
-        17 -> ResumableLambda(captured, completion as Continuation<Any?>, 17)
-        18 -> ResumableLambda(captured, completion as Continuation<Any?>, 18)
-        19 -> ResumableLambda(captured, completion as Continuation<Any?>, 19)
-        20 -> ResumableLambda(captured, completion as Continuation<Any?>, 20)
-        21 -> ResumableLambda(captured, completion as Continuation<Any?>, 21)
-        22 -> ResumableLambda(captured, completion as Continuation<Any?>, 22)
-        23 -> ResumableLambda(captured, completion as Continuation<Any?>, 23)
-        24 -> ResumableLambda(captured, label, completion as Continuation<Any?>, 24)
-        25 -> ResumableLambda(captured, completion as Continuation<Any?>, 25)
-        26 -> ResumableLambda(captured, completion as Continuation<Any?>, 26)
-        27 -> ResumableLambda(captured, completion as Continuation<Any?>, 27)
-        28 -> ResumableLambda(captured, completion as Continuation<Any?>, 28)
-        else -> ResumableLambda(captured, completion as Continuation<Any?>, 29)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val typedCompletion = completion as Continuation<Any?>
+        val copy = when (caseId) {
+            // Listed before the range, which also contains 16.
+            16 -> ResumableLambda(captured as Function1<*, *>, typedCompletion)
+            in 0..28 -> ResumableLambda(captured, typedCompletion, caseId)
+            else -> ResumableLambda(captured, typedCompletion, 29)
+        }
+        copy.targetCount = targetCount
+        return copy
     }
 
     /**
@@ -279,18 +267,16 @@
                 // it then throws, so this body never completes normally.
                 throw a5.p0_2(0, 0)
             }
-            // Resizes the captured list to the count carried in label. With count 3, a list of
-            // five entries loses two, each removed at the index that oi.a0_2.A gives for the
-            // current list. A list of one entry gains two empty strings. This body never suspends,
-            // so label is read only as the count.
+            // Resizes the captured list to targetCount. With a targetCount of 3, a list of five
+            // entries loses two, each removed at the index that oi.a0_2.A gives for the current
+            // list. A list of one entry gains two empty strings. This body never suspends.
             5 -> {
-                val count = label
                 val list = captured as MutableList<String>
                 result.getOrThrow()
-                while (list.size > count) {
+                while (list.size > targetCount) {
                     list.removeAt(oi.a0_2.A(list))
                 }
-                while (list.size < count) {
+                while (list.size < targetCount) {
                     list.add("")
                 }
                 return Unit
@@ -673,15 +659,15 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            // Keeps calling K on reader.b with buffer reader.d while p0.b_2.y(buffer) is below the
-            // count carried in label. This body never suspends.
+            // Keeps calling K on reader.b with buffer reader.d while p0.b_2.y(buffer) is below
+            // targetCount. This body never suspends.
             24 -> {
                 val reader = captured as sg.b_2
                 val source = reader.b
                 val buffer = reader.d
                 result.getOrThrow()
                 var read = 0L
-                while (p0.b_2.y(buffer) < label && read >= 0L) {
+                while (p0.b_2.y(buffer) < targetCount && read >= 0L) {
                     // Reset before each attempt, so an EOFException ends the loop with read at -1,
                     // the same as a returned -1.
                     read = -1L
